Bookmark order values in a folder only stay tidy when a bookmark is added. Deleting a bookmark leaves a gap. Moving one to another folder keeps its old order value, which can tie with an existing bookmark there, and leaves a gap in the folder it left. A missing bookmark crashes the move, and a missing target folder leaves the bookmark with no parent. There is also no way to put a bookmark at a chosen position in its folder.

Every add, delete and move, plus a new move-to-position operation, should leave the folders involved numbered 0..n-1. Each should happen completely or not at all, so the displayed order stays stable and predictable.

The repository keeps an "order" column on every bookmark and sorts by it everywhere. getBookmarksInFolder sorts ascending, and getBookmarksLimited sorts descending. The class comment promises the values of a folder are renumbered 0..n-1, but only addBookmark calls reindexBookmarks. Every other operation that changes which bookmarks sit in a folder leaves the numbering as it finds it. Since listings and previews sort purely on this column, gaps are harmless, but ties are not: two rows with the same order value come back in whatever sequence the database chooses.

Take a folder X holding A0, B1, C2 and a folder Y holding D0, E1. Today deleteBookmark on B removes the row and stops, so X becomes A0, C2. Today moveBookmark of A into Y only swaps mParentFolder, as its own comment admits. X becomes B1, C2 and Y becomes A0, D0, E1. A and D now tie, so the preview from getBookmarksLimited(folder, 4L) can show them in either order between runs. With the change, deleting B gives A0, C1. Moving A gives X as B0, C1, and A takes the value after Y's highest, so Y reads D0, E1, A2.

moveBookmark has two more defects. It never checks the result of findBookmarkById. For a stale id, assigning bookmark.mParentFolder throws a NullPointerException, which the SQLException handler does not catch, so it escapes into the presenter's fromCallable as an error. For an unknown folder id, findFolderById returns null and the bookmark is saved with no parent. It then drops out of every folder query. I want both cases to return false and change nothing. A move into the folder the bookmark already lives in should return true, as it does today after the redundant update, but keep its place instead of being shuffled.

The second half of the need is positional ordering. The only way to reorder today is updateBookmarkOrder, which writes whatever the caller computes, with no guarantee of contiguity. Its documented behaviour is that partial updates stick even when it returns false. I leave that method alone because its contract is spelled out and the presenter may rely on it. Instead I add moveBookmarkToPosition(bookmarkId, position). It loads the bookmark's siblings in ascending order, takes the bookmark out of that list, inserts it at the clamped position, and renumbers the whole list. With A0 B1 C2 D3, moving D to position 1 gives A0 D1 B2 C3, and only three rows are written because A already holds 0. A position of 99 puts it last and -5 puts it first, since the index is clamped with Math.max(0, Math.min(position, size)) after the bookmark has been removed from the list. A bookmark with no parent folder gives false, as does one that has vanished from its folder's query by the time the transaction runs.

Renumbering several rows and changing one row only make sense together, so each of these operations runs inside TransactionManager.callInTransaction on databaseHelper.getConnectionSource(). The helper is obtained through OpenHelperManager, so it is an ORMLite open helper and has that connection source. TransactionManager ships with the same ORMLite library the file already uses, so the only new import is com.j256.ormlite.misc.TransactionManager. If any statement inside throws, the whole unit rolls back and the existing catch turns the SQLException into false. The callables are lambdas, which the file already uses with Observable.fromCallable.

To let failures reach the transaction, I split the renumbering loop out of reindexBookmarks into renumberBookmarks, which throws SQLException and takes the list to number. Next to it sits queryBookmarksInFolder, which throws and returns the ascending list. reindexBookmarks keeps its public signature and its swallow-and-print behaviour by calling these two. getBookmarksInFolder also goes through the shared query, so the ascending folder query exists in one place. renumberBookmarks still writes only rows whose value differs, so the documented example in reindexBookmarks (0, 1, 3 needing one update) stays true.

addBookmark moves into a transaction as well. Today, if reindexBookmarks fails, the error is printed, the new row stays, and the method still returns true with the folder unnumbered. After the change, create and renumbering commit together, and a failure in either rolls back the new row and returns false. That is a visible difference for callers, but it is exactly the all-or-nothing behaviour the task asks for. The renumbering step is skipped when mParentFolder is null, so a parentless bookmark is still created as before.

For the move, the new order value has to come from the target's highest existing value, not from a row count. If Y held stale values 2, 5, 9, a count would give 3, and sorting would place the newcomer between 2 and 5. The highest value plus one gives 10, so it lands last. The renumbering of Y inside the same transaction then yields 0, 1, 2, 3 with the moved bookmark at 3. nextOrderInFolder reads the first row of a descending query and returns 0 for an empty folder. Because getBookmarksLimited lists in descending order, the moved bookmark will probably appear first in previews, as a freshly added bookmark with a high order value would.

deleteBookmark needs care because deleteFolder calls it once per bookmark. If every call renumbered the folder, deleting a folder of n bookmarks would renumber a doomed folder n times. So the row removal moves into a private deleteBookmarkRow that drops the favourite and the bookmark and reports whether exactly one row went. deleteBookmark wraps that, plus a renumber of the parent, in a transaction. deleteFolder calls deleteBookmarkRow directly with its own per-bookmark try, so one failing bookmark still does not stop the rest. This matches how deleteBookmark used to swallow errors, and the cascade order and return value of deleteFolder are unchanged. I do not put deleteFolder itself in a transaction, because it recurses and nested transactions on the Android connection source are something I would rather not depend on.

deleteFavourite still catches its own exceptions. So in deleteBookmark the favourite removal is not undone if the bookmark delete fails later by returning a count other than one, but that was true before. Only an SQLException thrown inside the transaction rolls things back, and the comments say only that.

Several comments have to change to stay true. The class header should list delete and move among the renumbering operations and mention the positional move. The old "only the parent changes" comment in moveBookmark goes, and the deleteFolder comment should say bookmarks are dropped without renumbering.

A test should pin down the examples above. Deleting B from A0 B1 C2 gives A0 C1. Moving A from X into Y gives B0 C1 and D0 E1 A2. Moving D to position 1 gives A0 D1 B2 C3, and out-of-range positions clamp to the ends. moveBookmark with an unknown bookmark id or folder id returns false without throwing and leaves rows untouched. Moving into the current folder returns true with orders unchanged. Deleting a folder still removes its bookmarks, their favourites and its subfolders.

@@ -3,8 +3,10 @@
  * the last opened folder in shared preferences under "folder_id". Each query or change fetches a
  * DAO from one shared DatabaseHelper. SQLExceptions are printed and turned into false, null or an
  * empty list, so callers see no exceptions. Order values of a folder's bookmarks are renumbered
- * 0..n-1 after each add. Deletes cascade by hand: a folder removes its bookmarks, which remove
- * their favourites, and then its subfolders. currentFolder is shared state: getCurrentFolder fills
+ * 0..n-1 after each add, delete and move, and a bookmark can be moved to a position within its
+ * folder; each such change runs in one transaction together with its renumbering. Deletes cascade
+ * by hand: a folder removes its bookmarks, which remove their favourites, and then its subfolders.
+ * currentFolder is shared state: getCurrentFolder fills
  * it on first use, and getBookmarks and getSubfolders read it.
  */
 package app.bookmarks.model;
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -69,19 +72,42 @@
      */
     public final void reindexBookmarks(final BookmarkFolder bookmarkFolder) {
         try {
-            Dao<Bookmark, ?> bookmarkDao = databaseHelper.getDao(Bookmark.class);
-            List<Bookmark> folderBookmarks =
-                    databaseHelper.getDao(Bookmark.class).queryBuilder().orderBy("order", true).where().eq("parent_folder", bookmarkFolder).query();
-            for (int i = 0; i < folderBookmarks.size(); i++) {
-                Bookmark bookmark = folderBookmarks.get(i);
-                if (bookmark.mOrder != i) {
-                    bookmark.mOrder = i;
-                    bookmarkDao.update(bookmark);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            renumberBookmarks(queryBookmarksInFolder(bookmarkFolder));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes 0, 1, 2 and so on into the given bookmarks in list order, updating only rows whose
+     * value changes. Errors are thrown, so a surrounding transaction can roll back.
+     */
+    private void renumberBookmarks(List<Bookmark> bookmarks) throws SQLException {
+        Dao<Bookmark, ?> bookmarkDao = databaseHelper.getDao(Bookmark.class);
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark bookmark = bookmarks.get(i);
+            if (bookmark.mOrder != i) {
+                bookmark.mOrder = i;
+                bookmarkDao.update(bookmark);
+            }
+        }
+    }
+
+    private List<Bookmark> queryBookmarksInFolder(BookmarkFolder bookmarkFolder) throws SQLException {
+        return databaseHelper.getDao(Bookmark.class).queryBuilder().orderBy("order", true).where().eq("parent_folder", bookmarkFolder).query();
+    }
+
+    /**
+     * Removes one bookmark row together with its favourite, without renumbering its folder.
+     */
+    private boolean deleteBookmarkRow(Bookmark bookmark) throws SQLException {
+        // The favourite row is removed first, so none is left pointing at the deleted
+        // bookmark.
+        if (bookmark.favourite != null) {
+            deleteFavourite(bookmark);
+        }
+        // True only when the DAO reports exactly one deleted row.
+        return databaseHelper.getDao(Bookmark.class).delete(bookmark) == 1;
     }
 
     public final boolean deleteBookmark(long bookmarkId) {
@@ -90,13 +116,17 @@
             if (bookmark == null) {
                 return false;
             }
-            // The favourite row is removed first, so none is left pointing at the deleted
-            // bookmark.
-            if (bookmark.favourite != null) {
-                deleteFavourite(bookmark);
-            }
-            // True only when the DAO reports exactly one deleted row.
-            return databaseHelper.getDao(Bookmark.class).delete(bookmark) == 1;
+            // The delete and the renumbering of the folder it leaves share one transaction, so an
+            // SQLException in either rolls both back.
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+                if (!deleteBookmarkRow(bookmark)) {
+                    return false;
+                }
+                if (bookmark.mParentFolder != null) {
+                    renumberBookmarks(queryBookmarksInFolder(bookmark.mParentFolder));
+                }
+                return true;
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -119,12 +149,17 @@
                 return false;
             }
             // Children go before the folder itself: bookmarks first (each also dropping its
-            // favourite), then subfolders recursively, depth first. Their individual results are
-            // ignored; only the final delete of this folder decides the return value.
+            // favourite, and without renumbering, since the folder is going away), then
+            // subfolders recursively, depth first. Their individual results are ignored; only the
+            // final delete of this folder decides the return value.
             List<Bookmark> folderBookmarks = getBookmarksInFolder(folder);
 
             for (Bookmark b : folderBookmarks) {
-                deleteBookmark(b.mId);
+                try {
+                    deleteBookmarkRow(b);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
 
             List<BookmarkFolder> subfolders;
@@ -170,7 +205,7 @@
 
     public final List<Bookmark> getBookmarksInFolder(BookmarkFolder bookmarkFolder) {
         try {
-            return databaseHelper.getDao(Bookmark.class).queryBuilder().orderBy("order", true).where().eq("parent_folder", bookmarkFolder).query();
+            return queryBookmarksInFolder(bookmarkFolder);
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList();
@@ -225,23 +260,98 @@
 
     public Boolean addBookmark(Bookmark bookmark) {
         try {
-            int updated = databaseHelper.getDao(Bookmark.class).create(bookmark);
-            // Renumbering right after create gives the new bookmark its position in the parent's
-            // ascending order, so gaps or duplicates left by its initial order value are closed.
-            reindexBookmarks(bookmark.mParentFolder);
-            return updated != 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+            // The create and the renumbering commit together; if either throws, the new row is
+            // rolled back and false is returned.
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+                int updated = databaseHelper.getDao(Bookmark.class).create(bookmark);
+                // Renumbering right after create gives the new bookmark its position in the
+                // parent's ascending order, so gaps or duplicates left by its initial order value
+                // are closed.
+                if (bookmark.mParentFolder != null) {
+                    renumberBookmarks(queryBookmarksInFolder(bookmark.mParentFolder));
+                }
+                return updated != 0;
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a bookmark into another folder, where it takes the order value after the folder's
+     * current highest, and renumbers both the folder it leaves and the one it enters, all in one
+     * transaction. An unknown bookmark or target folder gives false and nothing changes; moving
+     * into the folder it is already in gives true and keeps its place.
+     */
     public Boolean moveBookmark(long bookmarkId, long folderId) {
         try {
             Bookmark bookmark = findBookmarkById(bookmarkId);
-            // Only the parent changes; neither the old nor the new folder is renumbered here.
-            bookmark.mParentFolder = findFolderById(folderId);
-            return databaseHelper.getDao(Bookmark.class).update(bookmark) == 1;
+            BookmarkFolder target = findFolderById(folderId);
+            if (bookmark == null || target == null) {
+                return false;
+            }
+            BookmarkFolder source = bookmark.mParentFolder;
+            if (source != null && source.mId == target.mId) {
+                return true;
+            }
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+                bookmark.mOrder = nextOrderInFolder(target);
+                bookmark.mParentFolder = target;
+                if (databaseHelper.getDao(Bookmark.class).update(bookmark) != 1) {
+                    return false;
+                }
+                if (source != null) {
+                    renumberBookmarks(queryBookmarksInFolder(source));
+                }
+                renumberBookmarks(queryBookmarksInFolder(target));
+                return true;
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One past the highest order value in the folder, or 0 for an empty folder, so a bookmark
+     * given this value sorts after every bookmark already there even when their values have gaps.
+     */
+    private int nextOrderInFolder(BookmarkFolder folder) throws SQLException {
+        Bookmark last = databaseHelper.getDao(Bookmark.class).queryBuilder().orderBy("order", false).where().eq("parent_folder", folder).queryForFirst();
+        return last == null ? 0 : (int) (last.mOrder + 1);
+    }
+
+    /**
+     * Moves a bookmark to the given position within its own folder, counted in ascending order
+     * from 0, and renumbers the folder 0..n-1 around it in one transaction. Positions beyond the
+     * end place it last and negative ones place it first; e.g. A0 B1 C2 D3 with D moved to
+     * position 1 becomes A0 D1 B2 C3. An unknown bookmark or one without a folder gives false.
+     */
+    public Boolean moveBookmarkToPosition(long bookmarkId, int position) {
+        try {
+            Bookmark bookmark = findBookmarkById(bookmarkId);
+            if (bookmark == null || bookmark.mParentFolder == null) {
+                return false;
+            }
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+                List<Bookmark> siblings = queryBookmarksInFolder(bookmark.mParentFolder);
+                Bookmark moving = null;
+                for (Bookmark b : siblings) {
+                    if (b.mId == bookmarkId) {
+                        moving = b;
+                        break;
+                    }
+                }
+                if (moving == null) {
+                    return false;
+                }
+                siblings.remove(moving);
+                int index = Math.max(0, Math.min(position, siblings.size()));
+                siblings.add(index, moving);
+                renumberBookmarks(siblings);
+                return true;
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
